When a countdown reaches 0:00:00 it only stops itself, and nothing outside the view learns that the time is up. The order detail and pay screens need to react when the timeout runs out, for example by refreshing the order or leaving the payment page. They should be able to register to be told when that happens.

Today the posted tick code counts down and redraws the text. When it sees mhour, mmin and msecond all at zero, it cancels the task and the Timer and clears run with setRun(false). That is the only place where the countdown is known to have ended, and it ends silently. The screens that call setCalculateTime with an order's creation time and timeout have no way to find out, short of polling isRun, which also turns false on detach.

I will add a small listener interface on the view, a field and a public setter. The listener is called in that zero branch right after setRun(false). I am choosing a callback over a public "finished" flag because the end happens asynchronously on the Handler's thread, and the callers want to act at that moment rather than check later. Calling it on detach would be wrong, because detaching only pauses the count. onAttachedToWindow resumes it while time remains, so the listener fires later, when the display actually reaches zero.

Calling it after the Timer is cancelled and run is cleared matters. A listener that calls setTimes and start to begin a new countdown then finds run false and timer null, so start schedules fresh. The callback runs through mHandler.post, so it runs on the thread that built the view, normally the UI thread, and callers can touch views directly. With no listener set, behaviour stays exactly as today, and the existing callers compile unchanged.

Take setTimes(2) followed by start. The first tick runs at once and shows 0:00:01. The next tick, about a second later, shows 0:00:00 and stops the Timer. Today nothing more happens. With a listener registered, onCountdownFinish is called once at that point. A test should pin down three things. The listener fires exactly once when the display hits zero. It does not fire when the view is detached mid-count. It does fire after reattachment once the remaining time runs out.

@@ -33,6 +33,19 @@
 	private int msecond;
 	private TimerTask task;
 	Timer timer;
+	private OnCountdownFinishListener finishListener;
+
+	/**
+	 * Called on the Handler's thread once the display reaches 0:00:00. Not called when the view
+	 * is detached before the end; the count resumes on attach and notifies when it finishes.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish();
+	}
+
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.finishListener = listener;
+	}
 
 	/**
 	 * Bound to the Looper of the thread that builds the view; ticks post through it, so field
@@ -154,6 +167,11 @@
 								timer = null;
 							}
 							setRun(false);
+							// Notified after the Timer is gone and run is cleared, so the listener may
+							// call setTimes and start again.
+							if (finishListener != null) {
+								finishListener.onCountdownFinish();
+							}
 						}
 					}
 
